The rows for the remark, span count and equipment count replies are built by three private methods that are line-for-line copies, apart from the command id and the one value each reads. Each copy also writes its command id out again, although the switch that picks the method has already matched it. A fix to one copy is easily missed in the others. Please get rid of this repetition so that a row holding a single value per line is described once. The rows must keep the same keys, values and order for commands 30405, 30409 and 30443.

Three methods turn the simplest replies into parameter lists: getMemoParamList, getSpanNumParamList and getEqptNumParamList. Each one creates an empty list, adds a cmdCode param, adds a lineID param taken from the output, adds one more param and returns the list. Only two things differ between them: the command id, and the name of the last part, which is lineRemark, spanNum or eqptNum. Everything else is the same statements in the same order.

The command id deserves a closer look. The switch on cmdID has a separate case for 30405, 30409 and 30443, and each case calls its own method with only the output. The method then writes the same number again as a literal inside String.valueOf. So every id stands in two places that have to agree, and nothing ties them together. If someone adds a case and copies a method but forgets the literal, the row carries the wrong cmdCode, and whoever reads the rows probably uses that value to tell them apart. Nothing is wrong today, because the literals do match, but the layout invites that slip.

In all three methods the last param has the same name as the output part it is read from: lineRemark comes from lineRemark, spanNum from spanNum, eqptNum from eqptNum. That makes a shared form simple, because one string serves as both the key and the part name. I keep a single method, getSingleValueParamList, which takes the command id, the output and that name. The three cases call it with cmdID and the matching name, so the number is stated only in the case label.

I consider extracting just the common opening, the cmdCode and lineID pair, and calling it from every row builder. That would touch more methods and would still leave three near-identical bodies that add one param and return. Collapsing the three that are truly the same shape removes more repetition with less disturbance. Replies that carry several values keep their own builders.

Another choice is a method that takes any number of part names and builds any row from them. I decide against it, because it only works where the row key equals the part name, and that has to be checked for each of the richer replies before it can be relied on. For the three single-value replies I can see that it holds. The comment on the shared method states this condition, so that nobody passes it a part whose row key is meant to be different.

Take a 30409 reply with lineID 3 and spanNum 12. Today the case calls getSpanNumParamList, which returns cmdCode "30409", lineID "3" and spanNum "12", in that order. Under the new lines the case passes cmdID, which is 30409 on that branch, together with the name spanNum. The method adds String.valueOf(cmdID), then the lineID value, then the spanNum value, and so it yields the same three params with the same contents in the same order.

A remark works the same way. With command 30405, lineID 3 and a lineRemark of "north", the present code gives cmdCode "30405", lineID "3" and lineRemark "north", and so does the shared method. An absent value is no special case either. If getValue returns null, the null goes into the Param exactly as before. If a part is missing altogether, the call on it fails as it does now, and lineID is still read ahead of the last value, so the first missing part is still the one that causes the failure. I add no guard, since that would change the outcome for a malformed reply.

Nothing outside the class needs to follow. The three methods are private, so the code that creates a QueryMarineNewLineBean, such as the line upload handlers and the resource line queries for the other marine units, cannot call them by name. What reaches those callers is the rows, and these are unchanged. The case labels stay where they are, and the default branch still does nothing.

The old methods each carry a short comment naming their last value. In the shared method that comment has to become general, because the value is now whichever one the case asks for. The comments above the cases already say which reply is handled: the span total, the equipment total or the remark. Together with the part name in the call, a reader can still see at the switch what each row contains.

A test should pin down the rows and not the helper. It can feed handleMessage one successful operation for each of 30405, 30409 and 30443, with distinct lineID values, and check that every row has exactly three params with the expected names, values and order. Distinct ids matter, since they show that cmdCode comes from the operation at hand. A reply with two outputs for one command is a useful addition, provided that handleMessage does make one row per output, which I still have to check before writing that case.

@@ -637,11 +637,11 @@
 			switch (cmdID) {
 			    // 获取海缆光路光跨总数
 			    case 30409:
-			    paramList = getSpanNumParamList(out);
+			    paramList = getSingleValueParamList(cmdID,out,"spanNum");
 				break;
 				// 获取海缆光路设备总数
 				case 30443:
-				paramList = getEqptNumParamList(out);
+				paramList = getSingleValueParamList(cmdID,out,"eqptNum");
 				break;
 				// 获取海缆光路波长
 				case 30449:
@@ -666,7 +666,7 @@
 				break;
 				//获取光路备注
 				case 30405:
-				paramList = getMemoParamList(out);
+				paramList = getSingleValueParamList(cmdID,out,"lineRemark");
 				break;
 				default:
 					break;			
@@ -782,41 +782,26 @@
 		return paramList;	    
     }
     
-    private List<Param> getMemoParamList(Output out)
+    /**
+     * Builds the row of a reply that carries a single value per line: cmdCode, lineID, then
+     * that value. partName is both the output part that is read and the key in the row, so it
+     * only suits replies where the two names are equal.
+     */
+    private List<Param> getSingleValueParamList(int cmdID,Output out,String partName)
     {
         Param param = null;
 		List<Param> paramList = new ArrayList<Param>();
 
 		//设置命令码
-		param = new Param("cmdCode",String.valueOf(30405));
+		param = new Param("cmdCode",String.valueOf(cmdID));
 		paramList.add(param);
 
 		//设置光路ID
 		param = new Param("lineID",out.getPart("lineID").getValue());
 		paramList.add(param);
 		
-		//设置备注
-		param = new Param("lineRemark",out.getPart("lineRemark").getValue());
-		paramList.add(param);
-
-		return paramList;	    
-    }
-    
-    private List<Param> getSpanNumParamList(Output out)
-    {
-        Param param = null;
-		List<Param> paramList = new ArrayList<Param>();
-
-		//设置命令码
-		param = new Param("cmdCode",String.valueOf(30409));
-		paramList.add(param);
-
-		//设置光路ID
-		param = new Param("lineID",out.getPart("lineID").getValue());
-		paramList.add(param);
-		
-		//设置光跨总数
-		param = new Param("spanNum",out.getPart("spanNum").getValue());
+		//设置该命令特有的值
+		param = new Param(partName,out.getPart(partName).getValue());
 		paramList.add(param);
 
 		return paramList;	    
@@ -856,26 +841,6 @@
 		//设置全程衰耗
 		param = new Param("attenuation",out.getPart("attenuation").getValue());
 		paramList.add(param);
-		return paramList;	    
-    }
-    
-    private List<Param> getEqptNumParamList(Output out)
-    {
-        Param param = null;
-		List<Param> paramList = new ArrayList<Param>();
-
-		//设置命令码
-		param = new Param("cmdCode",String.valueOf(30443));
-		paramList.add(param);
-
-		//设置光路ID
-		param = new Param("lineID",out.getPart("lineID").getValue());
-		paramList.add(param);
-		
-		//设置设备总数
-		param = new Param("eqptNum",out.getPart("eqptNum").getValue());
-		paramList.add(param);
-
 		return paramList;	    
     }
 
